Every new timeline a source publishes goes straight to all callers that prepared it, including those that currently have it disabled. A composite that has parked a child therefore reworks its own state for each refresh of something it is not using.

Let a source be switched, off by default, to hold later timelines back from disabled callers and hand over only the latest one when they enable it again. The first timeline must still reach everyone. A caller should be able to ask whether it is behind, and switching the behaviour off should deliver whatever is still held.

Today refreshSourceInfo stores the new timeline and then walks callers, invoking onSourceInfoRefreshed on each one. It never looks at active, although the class keeps that set precisely to know who has the source enabled. A caller that has disabled the source is therefore told about every refresh exactly as if it were using it.

That matters for composites. ChildRegistry prepares its children through prepare and also calls disable on them, so a child that is prepared but parked is a normal state in this program. For a source whose timeline changes often, each refresh probably makes the parent rebuild something of its own for a child nobody is reading from.

I do not want to change this for everybody. Some callers may rely on hearing about refreshes while disabled, and I cannot tell from this class alone that none do. So the behaviour becomes a per-source switch, holdTimelineWhileDisabled, which starts out false. With it false, refreshSourceInfo runs the same loop over callers with the same argument, and the set of waiting callers stays empty, so the extra step in enable does nothing.

The first timeline needs separate treatment. A parent that prepares a child and disables it straight away probably still needs one timeline to learn what the child contains; holding that one back could leave the parent waiting for a child it has no reason to enable. I therefore read whether this.timeline is null before overwriting it, and when it is, every caller is notified regardless of the switch. This relies on the field going back to null once the last caller releases the source, which should be the case but is worth confirming in the rest of release.

For later timelines I considered simply skipping inactive callers and having enable always resend the current timeline. That is shorter, but a caller that disables and enables again with no refresh in between would then get a timeline it already has, and would do the very work this is meant to save. Remembering who is behind, in awaitingTimeline, avoids that. Only the callers are remembered, not the timelines they missed: the timeline field already holds the latest, and the intermediate ones are of no use once superseded.

Take caller A enabled and caller B disabled, with timelines T1, T2 and T3 published in that order. Under the present lines both A and B receive T1, T2 and T3. With the switch on, A still receives all three. B receives T1 because it is the first, then nothing for T2 and T3, and isAwaitingTimeline(B) is true after T2. When B calls enable, it receives T3 once, and the query goes back to false. If B disables and enables again with nothing published in between, it receives nothing.

Reentrancy deserves care, since a caller can do anything inside onSourceInfoRefreshed. In the holding path I put all callers into awaitingTimeline first and then deliver one by one, taking each caller out of the set just before calling it. Suppose A reacts to T2 by enabling B. The enable call delivers T2 to B and removes it from the set, and when the loop gets to B there is nothing left to hand over. Had I decided per caller inside the loop by looking only at active, B could have received T2 twice.

The same marking handles a nested refresh. If A reacts to T2 by causing T3 to be published, the inner call delivers T3 to the enabled callers and clears their marks, and the outer loop then passes over them instead of following T3 with the older T2. The delivery helper also reads the timeline field rather than a parameter, so whatever it hands over is the newest one. And if A disables another caller during the loop, that caller is skipped and stays marked, which is the right outcome.

In enable the delivery comes after onStart, not before it. A caller that gets a timeline may react by asking the source for something, and the source should have been started by then. It also covers a source that publishes from within onStart: the caller is already in active, so it gets the fresh timeline there, its mark is gone, and the delivery that follows is a no-op rather than a repeat.

Switching the option off while callers are waiting must not strand them. If the flag merely flipped, a disabled caller would stay on an old timeline until the next refresh, which may never come. So setHoldTimelineWhileDisabled(false) hands the latest timeline to each waiting caller at once, enabled or not. In the example, switching off after T3 gives B its T3 immediately and A nothing. I walk a copy of callers there, in the order they prepared the source, because a caller may release the source in response. refreshSourceInfo keeps iterating the live list as it does now; releasing from inside that callback is an existing hazard and a separate question.

Release has to forget the mark too. A handle that has left callers should not linger in awaitingTimeline, or a later enable with the same handle would be answered with whatever the timeline field then holds, because of a mark from an earlier use. Removing it right beside callers.remove(caller) means the set never holds anyone who is not a caller, and since that line runs before the check for remaining callers, it covers the last release as well. The non-holding path of refreshSourceInfo clears the set as well, because everyone is about to be told the newest timeline anyway.

I keep both fields private even though the neighbouring fields are public. Writing the flag directly would bypass the handover on switching off, so the setter should be the only way in. The query exists because a disabled caller would otherwise have to compare its copy with the source's public timeline field to tell that it is out of date; it can then decide whether enabling is worth it. The class comment and the one on refreshSourceInfo also need to describe the new rule, since "to every caller" stops being true once the switch is on.

Tests should pin the default first: with the switch untouched, a disabled caller receives every timeline. With it on, they should check that the first timeline reaches a disabled caller, that several later ones collapse into a single delivery of the last on enable, and that enabling again without a refresh delivers nothing. I would add one case for switching off with a caller waiting, one for release while waiting, and one where a caller enables another from within its callback and the second is notified exactly once.

@@ -8,6 +8,8 @@
  * prepare, enable, disable and release it; it starts (onStart) while any caller has it enabled,
  * stops (onStop) when none has, and is torn down (onDestroy) when the last caller releases it.
  * Its event and DRM event dispatchers hold the listeners attached to it.
+ * A new timeline goes to every caller, unless the source is set to hold timelines back from the
+ * callers that have it disabled; those get the latest one when they enable it again.
  */
 public abstract class ScopedComponent implements MediaSource2 {
     public final ss2 eventHub = new ss2();
@@ -20,6 +22,10 @@
     /** The transfer listener the source was prepared with, and its last timeline. */
     public TransferListener transferListener;
     public Event timeline;
+    /** Whether timelines after the first wait for a disabled caller to enable the source again. */
+    private boolean holdTimelineWhileDisabled;
+    /** The callers that have yet to get the last timeline; always a subset of the callers. */
+    private final HashSet<ChildHandle> awaitingTimeline = new HashSet<>();
 
     @Override
     public abstract MediaPeriod createPeriod(MediaPeriodId id, Allocator allocator, long startPositionUs);
@@ -49,10 +55,34 @@
         onPause();
     }
 
-    /** Publishes a new timeline to every caller. */
+    /**
+     * Publishes a new timeline to every caller. If timelines are held while disabled, only the
+     * first one goes to every caller; a later one goes to the callers that have the source enabled,
+     * and waits for the others until they enable it.
+     */
     public final void refreshSourceInfo(Event timeline) {
+        boolean isFirst = this.timeline == null;
         this.timeline = timeline;
+        if (isFirst || !holdTimelineWhileDisabled) {
+            awaitingTimeline.clear();
+            for (ChildHandle caller : callers) {
+                caller.onSourceInfoRefreshed(this, timeline);
+            }
+            return;
+        }
+        // Mark everyone first: a caller may enable another one, or publish again, in response.
+        awaitingTimeline.addAll(callers);
         for (ChildHandle caller : callers) {
+            deliverAwaitedTimeline(caller);
+        }
+    }
+
+    /** Hands a caller the last timeline if it has yet to get it and is not being held back. */
+    private void deliverAwaitedTimeline(ChildHandle caller) {
+        if (holdTimelineWhileDisabled && !active.contains(caller)) {
+            return;
+        }
+        if (awaitingTimeline.remove(caller)) {
             caller.onSourceInfoRefreshed(this, timeline);
         }
     }
@@ -82,6 +112,27 @@
     public void maybeThrowSourceInfoRefreshError() {
     }
 
+    /**
+     * Sets whether a timeline published while a caller has the source disabled waits until that
+     * caller enables it again. Off by default. Only the last timeline is handed over, however many
+     * the caller missed. Turning this off delivers at once what is still held back.
+     */
+    public final void setHoldTimelineWhileDisabled(boolean hold) {
+        holdTimelineWhileDisabled = hold;
+        if (hold) {
+            return;
+        }
+        // A caller may release the source in response, so walk a copy.
+        for (ChildHandle caller : new ArrayList<>(callers)) {
+            deliverAwaitedTimeline(caller);
+        }
+    }
+
+    /** Whether a newer timeline than the caller was last given is being held back from it. */
+    public final boolean isAwaitingTimeline(ChildHandle caller) {
+        return awaitingTimeline.contains(caller);
+    }
+
     public final void prepare(ChildHandle caller, TransferListener transferListener, LifecycleScope playerId) {
         callers.add(caller);
         if (lifecycleScope == null) {
@@ -97,14 +148,17 @@
         }
     }
 
+    /** Enables the source for a caller, then hands it the timeline held back from it, if any. */
     public final void enable(ChildHandle caller) {
         boolean wasDisabled = active.isEmpty();
         active.add(caller);
         if (wasDisabled) {
             onStart();
         }
+        deliverAwaitedTimeline(caller);
     }
 
+    /** Disables the source for a caller, which stays prepared and may have timelines held back. */
     public final void disable(ChildHandle caller) {
         boolean wasEnabled = !active.isEmpty();
         active.remove(caller);
@@ -115,6 +169,7 @@
 
     public final void release(ChildHandle caller) {
         callers.remove(caller);
+        awaitingTimeline.remove(caller);
         if (!callers.isEmpty()) {
             disable(caller);
             return;
